The directory screen always shows the same fixed header title, the drawer's directory label. A host that opens this screen from somewhere other than the drawer has no way to give it a title that fits that context, short of copying the whole fragment. The factory already creates an arguments bundle but puts nothing in it.

Callers should be able to pass an optional title when creating the screen. A null or empty title keeps today's label, and the chosen title must survive fragment recreation. Existing callers that pass nothing must behave exactly as now.

Today the header bar gets its title in onCreateView from getString(R.string.action_drawer_directory), passed straight into the HeaderBar constructor together with the home callback. Nothing else influences it. The screen can therefore only ever present itself as the drawer's directory entry. That is fine when the drawer opens it, but a host that embeds it elsewhere has no say in what it is called.

The factory method is the natural place for this. newInstance() already creates a Bundle and calls setArguments with it, but the bundle stays empty. That is the usual fragment pattern for carrying creation-time options, and here it is set up but never used. Putting the title in the arguments also solves persistence for free. Fragment arguments are saved and restored by the framework when the fragment is recreated after a configuration change or process death, so a title given at creation comes back without any onSaveInstanceState handling.

I considered a public setter for the title instead. A setter would be lost when the system recreates the fragment through its no-argument constructor, because only the arguments bundle is restored. It would also tempt callers to change the title after the header has been built, and nothing would refresh the header then. A constructor parameter is ruled out for the same reason: fragments need a public no-argument constructor for recreation. So an overload of newInstance that takes the title is the right shape.

The existing newInstance() has to stay, because the main fragment calls it with no arguments. I keep it and let it delegate to the new newInstance(String) with null. Its result is then identical to today: a fragment whose arguments bundle is present but empty. Passing a literal null to a one-argument overload is not ambiguous, since there is only one single-argument newInstance.

In the one-argument factory I only put the title into the bundle when it is not empty, using TextUtils.isEmpty. That keeps the bundle empty for the default case, exactly as before. It also means an empty string never sits in the arguments looking like a deliberate choice. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

On the reading side, onCreate is currently just a super call. I extend it to fetch getArguments() and, if it is non-null, read the string under the new key into a private nullable field. getArguments() can be null if someone instantiates the fragment directly rather than through the factory. In that case the field simply stays null, which falls back to the default. Reading in onCreate rather than in onCreateView keeps the value available for the whole life of the fragment instance. It also means onCreateView does not have to look at the bundle each time its view is recreated.

For choosing the title I add a small private helper next to loadDirectory. It returns the stored title if it is not empty, and otherwise getString(R.string.action_drawer_directory). The empty check is repeated here on purpose. The factory filters empty strings, but the arguments bundle is a plain Bundle, and a host could set its own arguments with an empty value under the same key. The helper makes the fallback hold regardless of how the bundle was filled. Resolving the default through getString at view creation keeps it locale-aware, just like the current inline call.

onCreateView then passes the helper's result to HeaderBar in place of the inline getString. Everything else in that statement stays as it is: the same header_inner view, the home callback that reads listener when pressed, and the postRunnable(this::loadDirectory) chain. Filling the table and the home action are untouched. So is the onAttach check that the Activity or parent fragment implements TicketScreenView.

Two examples. First, a caller uses newInstance() as the main fragment does. The bundle comes out empty, onCreate reads null into the field, and the helper returns the action_drawer_directory string. That is the title the header shows today, so the drawer path looks the same. Second, a caller uses newInstance("Stations"). The bundle holds "Stations" under the title key, onCreate copies it into the field, and the header shows "Stations". After rotation the framework restores the bundle, onCreate runs again on the new instance, and the header again shows "Stations". Under the present code both calls would show the default label, and the second call does not even exist.

There is one behaviour worth noting for hosts. The main fragment only creates a new DirectoryFragment when the current fragment is not already one. So a host that wants to switch to a different title while a directory screen is showing would need to replace the fragment, not rely on that check. This is probably not a concern for the existing drawer flow, which always uses the default title. I do not change that caller.

The file's header comment describes the header bar as having "a title and a home action". I extend it to say the title can be given when the fragment is created and otherwise defaults to the directory label. That way the class description stays accurate. I also give the new key constant and field short doc comments in the style of the existing field comments. The key is private, so its string value is an internal detail and nothing outside the fragment depends on it.

A test should pin down three things. A fragment from newInstance() shows the default directory title. A fragment from newInstance with a non-empty string shows that string, and still shows it after the fragment is recreated from saved state. Both newInstance(null) and newInstance("") fall back to the default title and leave the arguments bundle without the title key.

@@ -1,6 +1,9 @@
 /*
  * Shows the directory screen: a header bar with a title and a home action, above a DirectoryView
- * filled from DirectoryItems. The host Activity or parent fragment must implement
+ * filled from DirectoryItems. The title can be given when the fragment is created through
+ * newInstance; without one, or with an empty one, the drawer's directory label is shown. The
+ * title travels in the fragment arguments, so it survives recreation. The host Activity or
+ * parent fragment must implement
  * TicketScreenView, and the header's home action calls that listener. Filling the table is handed
  * to the header bar's postRunnable rather than done inline in onCreateView, so the inflated root
  * view is kept in a field for the later call.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 
 public class DirectoryFragment extends Fragment {
     /**
+     * Argument key for the optional header title. Absent or empty means the default title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Read from the arguments in onCreate. Null or empty means the default directory title.
+     */
+    @Nullable
+    private String title;
+    /**
      * Set in onAttach and cleared in onDetach. The home action uses it, so it must not be pressed
      * after detach.
      */
@@ -35,9 +49,20 @@
     private View rootView;
 
     public static DirectoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a header title other than the default directory title. A null or
+     * empty title keeps the default.
+     */
+    public static DirectoryFragment newInstance(@Nullable String title) {
         DirectoryFragment fragment = new DirectoryFragment();
         Bundle args = new Bundle();
 
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +72,17 @@
         // A new DirectoryItems is built on every load, so each view creation fills the table
         // again.
         rootView.<DirectoryView>findViewById(R.id.f_directory_table).setData(items);
+    }
+
+    /**
+     * Returns the title for the header bar: the one passed to newInstance if it is not empty,
+     * otherwise the default directory title.
+     */
+    private String getHeaderTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.action_drawer_directory);
+        }
+        return title;
     }
 
     @Override
@@ -68,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework on recreation, so the title persists with them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Nullable
@@ -77,7 +119,7 @@
         rootView = inflater.inflate(R.layout.fragment_directory, container, false);
 
         // The home action reads listener when pressed, not when the header is built.
-        new HeaderBar(rootView.findViewById(R.id.header_inner), getString(R.string.action_drawer_directory), () -> listener.onHomeRequested())
+        new HeaderBar(rootView.findViewById(R.id.header_inner), getHeaderTitle(), () -> listener.onHomeRequested())
                 .postRunnable(this::loadDirectory);
 
         return rootView;
